The free-page catalog gives no view of its own state. Callers cannot tell how much space is waiting to be reused. They also cannot tell how many free pages will be silently dropped on the next reopen because the stored list is full. Both numbers are wanted, to monitor growth and decide when to compact.

The catalog keeps every free page in `free`, a map from offset to size. `locate` hands entries out again only for an exact size match. `encode` builds the persisted list from at most `Math.min(CAPACITY, free.size())` entries and stops once the array is full. `CAPACITY` is `(PAGE_SIZE - 5) / 13`, which is 629 for 8192-byte pages. Any free pages beyond that are lost when the database is reopened, and the class comment already admits this. Nothing tells a caller how close it is to that limit or how much space sits unused, so leaked space cannot be measured from outside.

I want two read-only queries, both synchronized like the rest of the class. The first sums the sizes of all free pages. I put it beside `locate`, since that is where pages leave the catalog. The total is a `long`: many 8192-byte pages would overflow an `int` well before memory becomes a concern. The second returns `Math.max(0, free.size() - CAPACITY)`. That is exactly the number of entries `encode` would leave out if it ran now. I place it next to `encode` so the two stay tied to the same `CAPACITY` bound.

I prefer computing both on demand over keeping running counters updated in `add`, `locate` and `reset`. The map is already the single source of truth. A counter would have to be kept right in every mutating path, including `loadFrom`, which calls `reset` and then `add`. Neither query touches `dirty` or `root`, so commits are unaffected and the stored format stays the same.

Take free pages {0→8192, 8192→8192, 16384→4096}. Today there is no way to ask. Under the new code the byte total is 20480 and the unstored count is 0. With 700 free pages the unstored count is 71, because `encode` would keep only the first 629 offsets. A test should pin down three things: the count is 0 at exactly 629 entries and 1 at 630; `locate` lowers the byte total by the size it returns; `reset` brings both numbers back to 0.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * Total bytes held by free pages waiting to be handed out again.
+	 */
+	public synchronized long freeBytes() {
+		long total = 0;
+		for (int size : free.values()) {
+			total += size;
+		}
+		return total;
+	}
+
+	/**
 	 * Pages that no snapshot can read any more.
 	 */
 	public synchronized void process(SimpleList<PageMeta> freed) {
@@ -84,6 +95,13 @@
 		dirty = true;
 	}
 
+	/**
+	 * Free pages the stored list has no room for; they are not kept across a reopen.
+	 */
+	public synchronized int unstoredCount() {
+		return Math.max(0, free.size() - CAPACITY);
+	}
+
 	private byte[] encode() {
 		Object[] list = new Object[Math.min(CAPACITY, free.size())];
 		int i = 0;
